All known errors share one retry count today. Two different failures within ten minutes, each seen once, together reach a limit of two, and the user gets the fallback action although neither failure has been retried.

Let whoever builds an ErrorRetryPolicy choose to count each known error separately, with its own ten-minute window, where team and number together identify an error. The limit should then apply to the error currently in errorContext. reset() and unknown errors should still zero every count. Sharing one count must remain the default, and existing construction and calls must keep working unchanged.

ErrorRetryPolicy holds one errorCount and one lastErrorTime. recordError increments errorCount for any error whose team label is known, provided no more than RESET_MINUTES, which is 10, have passed since the previous known error. hasReachedMaxRetries compares errorCount with maxRetries. Nothing in that comparison asks which error was counted, so the limit really means "known errors of any sort in a row" rather than "attempts at this error".

The class already notes which error it saw, because recordError stores errorContext?.number in lastErrorCode. The counting never uses that value, though: the increment depends only on the elapsed minutes. The cause is therefore the shape of the state, and not a wrong comparison. A single integer cannot say that one error has happened twice while another has happened once.

Take maxRetries at 2, the builder's default, and two known errors, A and B, recorded one minute apart. Today A makes errorCount 1 and B makes it 2, so hasReachedMaxRetries returns true while B is on screen for the first time. With separate counting, A's count is 1 and B's count is 1, so the check for B is 1 >= 2 and returns false. If A is recorded again a minute later, A's own count becomes 2 and the check returns true for A.

The smallest alternative is to restart the single count whenever the code differs from lastErrorCode. I reject it because of alternating errors. With A, B, A, B the count would return to 1 each time, so a limit of 2 would never be reached and the user could retry forever. Keeping a count for each error avoids this, because the second A finds the earlier A still recorded.

The identity of an error should be the team label, not the number alone. recordError already builds that label from errorContext's team and number to decide whether the error is known, so two teams may well use the same number for different failures. I move the label construction into a small private helper, so that the known-code check and the counting use the same definition. The map key is typed Any?, because the map needs nothing from the label except equality. The label is probably a string, which satisfies that, but this is worth confirming.

For the state, I replace errorCount and lastErrorTime with a map of small ErrorBurst objects, each holding a count and a time. In shared mode every known error uses the null key, so there is only ever one entry and it behaves as the two old fields do. In separate mode the key is the label. Both modes then go through the same increment, gap and reset code, and the only branch on the option is in the function that picks the key.

The time has to be kept per error along with the count. Suppose A arrives at 12:00, B at 12:08 and A again at 12:15. In shared mode the gaps are 8 and 7 minutes, so the count goes 1, 2, 3, as it does today. In separate mode A's gap is 15 minutes, which exceeds 10, so A's burst restarts even though B arrived in between. If the map held counts but the time stayed shared, B would keep A's old burst alive, and the window would not mean what the option promises.

One detail of the present rule stays as it is: after a gap of more than ten minutes the count becomes 0, not 1, although an error has just been recorded. Changing that would alter when existing screens reach the fallback, and it is a separate question from how errors are grouped. For the same reason reset() zeroes the counts and does not clear the map. The single lastErrorTime survives a reset today, and dropping the entries would quietly make a first error after a long pause count as 1.

An unknown error calls reset() today, and I keep that in both modes, so it zeroes the count of every known error. It could be argued that in separate mode an unknown error should leave the others alone. However, the existing rule treats an unknown code as the end of the burst, and a setting that also changed that rule would be harder to explain. Map entries are created only inside the known branch, and hasReachedMaxRetries only looks an entry up, treating a missing one as 0. Unknown codes and plain queries therefore never make the map grow.

Separate mode adds one requirement for callers. hasReachedMaxRetries has to know which error is being asked about, and it takes that from errorContext. The context must therefore still describe the recorded error when getDelayedRetry is called. In shared mode the context does not affect the answer, as now. The header comment already states that recording comes before requesting the action, so the new condition belongs there too.

The option goes on the builder with a default of false, and the private constructor passes it on with the other fields. ErrorScreenComponent constructs an ErrorRetryPolicyBuilder and calls reset(), and neither of those changes. The primary constructor is public, so the new parameter comes last and has a default value, and @JvmOverloads keeps the five-argument form available to any Java caller. I make the property a val, because switching modes halfway would leave counts recorded under keys that the other mode never reads.

Tests should first pin the default: with maxRetries 2, two different known errors in quick succession still reach the limit. In separate mode, the same pair must not reach it, while A, B, A must reach it for A. After that sequence, pointing errorContext back at B must give false again, which proves that the lookup follows the context. Further cases should check that reset() and an unknown error each bring A's count to 0, and that two teams with the same number are counted apart. The ten-minute gap is harder to test, because recordError reads the clock directly through Date(), so I would leave that untested here rather than add a clock parameter for it.

@@ -1,10 +1,11 @@
 /*
  * Counts recognized errors that arrive in quick succession and chooses the screen action to show,
  * switching to retryManager's errorModel once the count reaches the retry limit. recordError
- * updates the shared counter and last-error time, and it counts only errors whose team label,
- * built from errorContext's team and number, is known. getDelayedRetry reads hasReachedMaxRetries
- * to choose the action and then adds errorConfig's delay, so errors must be recorded before the
- * action is requested.
+ * updates the count and last-error time, and it counts only errors whose team label, built from
+ * errorContext's team and number, is known. All known errors share one count unless countPerCode
+ * is set; then each team label has its own. getDelayedRetry reads hasReachedMaxRetries to choose
+ * the action and then adds errorConfig's delay, so errors must be recorded before the action is
+ * requested, and with countPerCode errorContext must still describe the recorded error.
  */
 package app.errorhandler.retry
 
@@ -20,20 +21,26 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class ErrorRetryPolicy(
+class ErrorRetryPolicy @JvmOverloads constructor(
     var errorConfig: ScreenConfig?,
     var errorSource: SnackBarConfig?,
     var errorContext: ErrorContext?,
     var maxRetries: Int?,
-    var retryManager: ConfigurationMarker?
+    var retryManager: ConfigurationMarker?,
+    val countPerCode: Boolean = false
 ) {
     /**
-     * Number of known errors in the current burst; it goes back to 0 through reset(), an unknown
-     * code, or a gap of more than RESET_MINUTES.
+     * Bursts of known errors. With countPerCode there is one entry per team label; otherwise
+     * every known error goes into the single entry under the null key. A burst's count goes back
+     * to 0 through reset(), an unknown code, or a gap of more than RESET_MINUTES in that burst.
      */
-    private var errorCount = 0
+    private val bursts = mutableMapOf<Any?, ErrorBurst>()
     private var lastErrorCode: Int? = null
-    private var lastErrorTime: Date? = null
+
+    private class ErrorBurst {
+        var count = 0
+        var lastErrorTime: Date? = null
+    }
 
     companion object {
         private const val RESET_MINUTES = 10
@@ -49,6 +56,12 @@
         var retryManager: ConfigurationMarker? = null
 
         /**
+         * When true, each team label has its own count and time window, so different known errors
+         * do not use up each other's attempts; when false, all known errors share one count.
+         */
+        var countPerCode: Boolean = false
+
+        /**
          * Goes through the private constructor, which copies each field; maxRetries starts at 2
          * here, the same as DEFAULT_MAX_ATTEMPTS.
          */
@@ -60,7 +73,8 @@
         errorSource = builder.errorSource,
         errorContext = builder.errorContext,
         maxRetries = builder.maxRetries,
-        retryManager = builder.retryManager
+        retryManager = builder.retryManager,
+        countPerCode = builder.countPerCode
     )
 
     fun getDelayedRetry(): ScreenAction? {
@@ -80,41 +94,45 @@
     }
 
     fun hasReachedMaxRetries(): Boolean {
-        // With maxRetries 2, the second recorded known error makes errorCount 2 and this returns
-        // true; a null maxRetries falls back to DEFAULT_MAX_ATTEMPTS.
+        // With maxRetries 2, the second known error of a burst makes its count 2 and this returns
+        // true; a null maxRetries falls back to DEFAULT_MAX_ATTEMPTS. A burst without any
+        // recorded error counts as 0.
+        val errorCount = bursts[burstKey()]?.count ?: 0
         return errorCount >= (maxRetries ?: DEFAULT_MAX_ATTEMPTS)
     }
 
     fun recordError() {
-        // Whole minutes since the previous counted error, truncated toward zero; it is 0 when
-        // nothing has been recorded yet, so a first known error is counted.
-        val minutesSinceLastError = lastErrorTime?.let {
+        val key = burstKey()
+        // Whole minutes since the previous known error of this burst, truncated toward zero; it is
+        // 0 when the burst has no error yet, so a first known error is counted.
+        val minutesSinceLastError = bursts[key]?.lastErrorTime?.let {
             (Date().time - it.time).toDuration(DurationUnit.MILLISECONDS).toInt(DurationUnit.MINUTES)
         } ?: 0
 
-        if (TeamsErrorCodes.isKnownCode(
-                TeamsErrorCodes.buildTeamLabel(
-                    errorContext?.team,
-                    errorContext?.number
-                )
-            )
-        ) {
+        if (TeamsErrorCodes.isKnownCode(currentLabel())) {
+            val burst = bursts.getOrPut(key) { ErrorBurst() }
             if (minutesSinceLastError <= RESET_MINUTES) {
-                errorCount++
+                burst.count++
             } else {
-                errorCount = 0
+                burst.count = 0
             }
 
             lastErrorCode = errorContext?.number
             // Only known codes update the time, so unknown errors do not move the ten-minute
             // window.
-            lastErrorTime = Date()
+            burst.lastErrorTime = Date()
         } else {
             reset()
         }
     }
 
     fun reset() {
-        errorCount = 0
+        // The entries stay, so each burst keeps the time of its last known error.
+        bursts.values.forEach { it.count = 0 }
     }
+
+    private fun currentLabel() =
+        TeamsErrorCodes.buildTeamLabel(errorContext?.team, errorContext?.number)
+
+    private fun burstKey(): Any? = if (countPerCode) currentLabel() else null
 }
